The radio source grid shows the same source tile more than once whenever the sound context lists a configurable id twice. Each repeated id adds its channel again, so the grid holds duplicate tiles that open the same category page. Each configured source should appear exactly once, at the place where its id first occurs, and the order of distinct sources should stay as it is.

The grid is filled in `release()`. For every non-null id in `soundContext.configurableIds`, it walks the list returned by `ProviderRegistry.buildRadioSources(context)` and appends each channel whose `end` equals that id. Nothing records which ids have already been handled. An id that occurs twice in `configurableIds` runs the inner loop twice and appends the same `TrackPosition` again. The comment above the loop even says so: "an id listed twice adds its channel twice." That is not something a user wants. The grid is a menu of sources, and a repeated tile only clutters it. Both copies route through the same `sortOrder` switch to the same page, so the duplicate adds nothing.

Two examples with ids 7 and 9, where channel A has `end` 7 and channel B has `end` 9. With `configurableIds` of [7, 9, 7], the present lines build `services` as [A, B, A], and the grid shows three tiles. With the fix, the second 7 is skipped and `services` is [A, B]. With [9, 7], both versions give [B, A], because the order still follows `configurableIds` rather than `channels`. Nothing changes for lists without repeats, and a null context or null ids still leave only the history entry possible.

I will keep a `HashSet<Long>` of ids already processed inside the branch that walks the ids, and skip an id when `add` returns false. `Long` compares by value in a hash set, so two separate boxed instances of the same number are treated as one id. The check goes on the id rather than on the channel for two reasons. It keeps the order rule of first occurrence simple. It also leaves the inner loop's behaviour alone. If two channels happen to share an `end`, both are still added once each, as today. Deduplicating `services` by `end` after the loop would also work, but it would hide that second case and would need a separate pass. Stopping the inner loop at the first match would change that case too.

The set is created fresh on each call, which matches the clear-and-rebuild pattern. `release()` clears `services` first, so stale ids from an earlier call cannot leak in. The history entry is added after the loop with its own `end` of -1 and never goes through the set, so the stored `RadioTryListenHistory` flag still controls it exactly as before. The loop comment has to be reworded, because it currently states the duplicate behaviour. `java.util.HashSet` needs an import next to `ArrayList`. The recommend tag and the grid notification are untouched.

A test should feed `configurableIds` of [7, 9, 7] and expect exactly two grid items, in the order A then B. It should also check that a null id among repeats, such as [null, 7, null, 7], still yields a single A. Finally, it should confirm that the history entry still appears last when the config string is "true".

@@ -28,6 +28,7 @@
 import com.mi.umi.controlpoint.utils.ViewWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RadioServicePage extends UiLayer {
 	private static final String logTag = RadioServicePage.class.getSimpleName();
@@ -200,11 +201,16 @@
 		
 		if(soundContext != null && soundContext.configurableIds != null) {
 			if(channels != null && channels.size() > 0) {
-				// The order follows configurableIds, not channels, and an id listed twice adds its
-				// channel twice. When the context or its ids are null, only the history entry can
-				// appear.
+				// The order follows configurableIds, not channels. An id listed more than once adds
+				// its channel only at its first position. When the context or its ids are null,
+				// only the history entry can appear.
+				HashSet<Long> addedIds = new HashSet<Long>();
+				
 				for(Long configurableId : soundContext.configurableIds) {
 					if(configurableId == null) { continue; }
+					
+					// Skips an id whose channel was already added for an earlier occurrence.
+					if(!addedIds.add(configurableId)) { continue; }
 					
 					for(TrackPosition channel : channels) {
 						if(channel == null) { continue; }
